The error type we give to events is too thin to be useful when writing scripts. It knows a description, a detailed description and an error type, and the error type itself is an untyped value. Nothing is offered or checked below `error.errorType`, and `error.cause`, `error.errorMessage` and `error.childErrors` are missing altogether, although error handlers use them all the time. Please make the type describe these parts of an error, including the error type's namespace, identifier and parent. The payload and attributes of the error message should count as undefined. The existing fields must keep their names and order.

`ERROR_TYPE` is an object type with the id `org.mule.runtime.api.message.Error` and exactly three fields: `description` and `detailedDescription` as strings, and `errorType` as a plain any type. It is a public constant that the mock data sense service puts into both the input and the result event it builds, so whatever it leaves out is left out for anything that works from those events.

The gap has two halves. The first is that `errorType` is any, so a script that writes `error.errorType.identifier` gets no help: the type says neither that an identifier exists nor that it is a string. The second is worse, because `cause`, `errorMessage` and `childErrors` are not fields at all. A tool that reads the type as the full list of fields would probably treat `error.errorMessage.payload` as a mistake, although it is an ordinary thing to write in an error handler.

I describe the error type as an object with `namespace` and `identifier` as strings and `parentErrorType` as a further object. The message becomes an object with `payload` and `attributes`. The cause stays any on purpose: it can be any exception, and each exception class may carry fields of its own. Listing only a message there would make the type look complete when it is not.

The real structure is recursive, since an error type has a parent error type and an error has child errors. I could try to feed a builder back into itself, but then everything that walks the type has to cope with a cycle, and whether every consumer does so still has to be checked. A bounded description is safer. The parent is spelled out once and its own parent is any. A child error gets all the fields of an error, and its own `childErrors` is an array of any. Scripts that go deeper lose precision there, but the field still exists, so the path stays legitimate.

Ids need some care with that cut. The outer error keeps its id, and the error type and the message get the ids of their runtime interfaces. The parent error type and the child error are shortened versions of the same things, so they carry no id. If they did, two different shapes would answer to one id, and anything that looks types up by id could pick the shallower one. The ids become private constants next to `UNDEFINED_ID`, which keeps the class names in one place.

For the payload and attributes of the error message, a bare any type would not be enough. `isUndefined` returns true only for the `UNDEFINED` instance itself or for a type whose id annotation equals `undefined`; a plain any without an id falls through to `orElse(false)`. Building both fields as any with `UNDEFINED_ID` makes them answer true, which is the honest answer when nothing is known about the message.

Take `error.errorType.identifier` as a first example. Today the walk from `ERROR_TYPE` reaches `errorType`, finds any, and stops without a type for `identifier`. With the new description it reaches an object with the id `org.mule.runtime.api.message.ErrorType` and then a string. For `error.errorMessage.payload`, today the first step already fails, because the object has no `errorMessage` field; afterwards it reaches an object and then an any type with the id `undefined`, for which `isUndefined` gives true.

The fields shared by the outer error and the child error go into one private helper that fills an `ObjectTypeBuilder`, so the two cannot drift apart. The child errors stay outside that helper because that is where the two differ. `description`, `detailedDescription` and `errorType` come first in the same order as now, and the constant keeps its name and its `ObjectType` type, so callers compile unchanged. What they can notice is that `errorType` is no longer an any type and that three more fields follow it. The comment on the constant lists only the old three parts, so it has to name the new ones and say where the description stops.

A test should pin down the field names of `ERROR_TYPE` in order, that `namespace` and `identifier` are strings on both the error type and its parent, and that the grandparent is any. It should also check that `isUndefined` is true for the message's payload and attributes, that the cause is any, and that the element of `childErrors` has the same fields as the outer error but no id. Walking the whole type to its end is worth including too, since it proves that the description is finite.

@@ -2,6 +2,7 @@
 
 import org.mule.metadata.api.annotation.TypeIdAnnotation;
 import org.mule.metadata.api.builder.BaseTypeBuilder;
+import org.mule.metadata.api.builder.ObjectTypeBuilder;
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.metadata.api.model.ObjectType;
@@ -13,10 +14,16 @@
 public final class MetadataFactory {
 
   private static final String UNDEFINED_ID = "undefined";
+  private static final String ERROR_ID = "org.mule.runtime.api.message.Error";
+  private static final String ERROR_TYPE_ID = "org.mule.runtime.api.message.ErrorType";
+  private static final String MESSAGE_ID = "org.mule.runtime.api.message.Message";
 
   private static final MetadataType UNDEFINED = BaseTypeBuilder.create(MetadataFormat.JAVA).anyType().id(UNDEFINED_ID).build();
 
-  /** The type of an event's error: its description, its detailed description and its error type. */
+  /**
+   * The type of an event's error: its description, its detailed description, its error type, its cause, its message
+   * and its child errors. The parent of the error type and the child errors are described one level deep.
+   */
   public static final ObjectType ERROR_TYPE;
 
   /** The variables of an event that has none. */
@@ -33,10 +40,12 @@
   public static final ObjectType VARIABLES_TYPE = NO_VARIABLES;
 
   static {
-    var builder = BaseTypeBuilder.create(MetadataFormat.JAVA).objectType().id("org.mule.runtime.api.message.Error");
-    builder.addField().key("description").value().stringType();
-    builder.addField().key("detailedDescription").value().stringType();
-    builder.addField().key("errorType").value().anyType();
+    var builder = BaseTypeBuilder.create(MetadataFormat.JAVA).objectType().id(ERROR_ID);
+    addErrorFields(builder);
+    // A child error has no id: it is described less deeply than the type that has it.
+    var childError = builder.addField().key("childErrors").value().arrayType().of().objectType();
+    addErrorFields(childError);
+    childError.addField().key("childErrors").value().arrayType().of().anyType();
     ERROR_TYPE = builder.build();
   }
 
@@ -75,4 +84,33 @@
     return type == UNDEFINED || type != null && type.getAnnotation(TypeIdAnnotation.class)
         .map(id -> UNDEFINED_ID.equals(id.getValue())).orElse(false);
   }
+
+  /** Adds the fields of an error, except its child errors. */
+  private static void addErrorFields(ObjectTypeBuilder error) {
+    error.addField().key("description").value().stringType();
+    error.addField().key("detailedDescription").value().stringType();
+    addErrorTypeFields(error.addField().key("errorType").value().objectType().id(ERROR_TYPE_ID));
+    // Any exception can be the cause, with fields of its own.
+    error.addField().key("cause").value().anyType();
+    addMessageFields(error.addField().key("errorMessage").value().objectType().id(MESSAGE_ID));
+  }
+
+  /** Adds the fields of an error type and of its parent; the parent of the parent can be anything. */
+  private static void addErrorTypeFields(ObjectTypeBuilder errorType) {
+    addErrorTypeNames(errorType);
+    var parent = errorType.addField().key("parentErrorType").value().objectType();
+    addErrorTypeNames(parent);
+    parent.addField().key("parentErrorType").value().anyType();
+  }
+
+  private static void addErrorTypeNames(ObjectTypeBuilder errorType) {
+    errorType.addField().key("namespace").value().stringType();
+    errorType.addField().key("identifier").value().stringType();
+  }
+
+  /** Adds the fields of an error's message, both undefined: nothing is known of them. */
+  private static void addMessageFields(ObjectTypeBuilder message) {
+    message.addField().key("payload").value().anyType().id(UNDEFINED_ID);
+    message.addField().key("attributes").value().anyType().id(UNDEFINED_ID);
+  }
 }
